When the location screen sends the user to the device location settings, nothing happens on the way back. The existing view is simply shown again and location is not checked, so someone who has just switched it on is still stuck on the screen. Returning from settings should trigger one new check, based on the location permission the app holds at that moment, even if the activity was recreated meanwhile. A device without a location settings page should get the general settings instead of a crash, and if that is missing too, the screen should just stay open.

The permission check has a single trigger in these lines: the call to `checkIfPermissionsAreProvidedAndProceed` in `onCreateView`. The `SYSTEM_SETTINGS` branch calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS` and does nothing else. Opening another activity normally stops the fragment but keeps its view. When the user comes back, `onCreateView` does not run, so the view model is never told to look again. The screen that exists to get location enabled therefore misses the moment when it becomes enabled.

The need is a check tied to the return from settings. `onResume` is the natural place, because it runs both when the old view is shown again and when the fragment has been recreated. An unconditional check there would be wrong, though. It would run right after the one in `onCreateView` on first display, and again after every interruption that pauses the activity, possibly including a permission dialog. So I record that settings were opened in `isAwaitingSettingsReturn`, and `onResume` acts only when that flag is set and clears it before calling the view model.

Moving the existing call from `onCreateView` to `onResume` would be shorter, but it has exactly that repetition problem and changes when the first check happens. An activity result launcher is another candidate. Settings screens return no useful result, however, and an activity started in another task can report a cancelled result at once, which would run the check before the user has touched anything. A flag read in `onResume` does not depend on how the settings app is launched.

The next question is what to pass as `hasPermissions`. `args.permissionsProvided` is fixed when the fragment is navigated to. The user may have granted the permission on this very screen since then, or changed it in system settings. Repeating the argument on return would give the view model old information, so I ask the platform through `ContextCompat.checkSelfPermission`. Either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` counts as granted, since a user can choose approximate location only. If the view model strictly needs precise location, that helper has to be narrowed, which still has to be checked against it.

Take a fragment opened with `permissionsProvided = false`, where the user grants approximate location and then goes to settings to switch location on. Under the present lines the view model receives one call with `hasPermissions = false` when the view is built, and no call on return. With the new lines that first call is the same, and the return adds one call with `hasPermissions = true`, because the coarse permission is held. If location is now on, the view model can presumably emit `LocationAllowedEvent`, and the existing subscription then leaves the screen.

The second case is recreation. The system may destroy the activity, or the whole process, while settings is in front. A plain field would be lost then, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. That happens before `onCreateView`, so the view-building code can already rely on it. When there is no saved state the flag is `false`, and an ordinary first launch behaves as it does today.

Recreation would also cause two checks in a row: one from `onCreateView` with the argument, then one from `onResume` with the current state. Suppose the argument is `true` but the user revoked the permission while away. Today the rebuilt view passes `true`, which is no longer correct. If both checks ran, the outdated `true` would go first and could let the user through. I therefore skip the check in `onCreateView` while the flag is set, and the only call made is the one from `onResume` with `false`. All other view rebuilds still use the argument, and the comment there needs to state this exception.

Opening settings deserves care as well, because the flag should mean that a settings screen really was started. The platform does not guarantee an activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivity` throws `ActivityNotFoundException` when none matches, which these lines do not catch. I try the location page first and then `ACTION_SETTINGS`, from which the user can still reach the location switch. The flag takes the combined result, so it is `true` when either one opens. If both are missing it stays `false`, the screen remains as it is, and a later resume does nothing extra.

I also considered a receiver for provider changes, which would notice the location switch being flipped from the quick settings panel. That needs registering and unregistering with the view, and it could fire while the user is still inside settings, when leaving the screen would be premature. The gap created by this fragment is the trip that it starts itself, so I limit the behaviour to that trip. Flipping the switch from the panel still causes no check.

One interaction remains to be confirmed. If the view model answers a failed check by immediately emitting another `NavigationEvent` with `SYSTEM_SETTINGS`, a user who returns without enabling location would be sent straight back to settings. That event probably comes from a button press on the screen, in which case there is no loop, but I should verify it in `MarylandLocationVM` and its parent class before relying on it.

Nothing changes for the other event handling. `LocationAllowedEvent` still calls `navigateUp`, and other `Navigation` values are still ignored. Back still moves the task to the background. The public surface of the fragment gains only lifecycle overrides, each of which calls its `super` method first. The header comment says that the check happens each time the view is built, so it has to describe the check on return and the fallback too.

A test should pin down the number of calls and their argument. Building the view must give one call with the navigation argument, and a resume without a settings trip must add none. After a `SYSTEM_SETTINGS` event, a pause and a resume must add exactly one call with the current permission state, and a second resume none. The same trip with the fragment recreated in between must give only the call from `onResume` on the new instance. Finally, with no activity for the location page the general settings intent should be started, and with neither available the event must not throw.

@@ -4,11 +4,16 @@
  * time the view is built, it asks the view model to check permissions, using the
  * permissionsProvided navigation argument. Once the view exists, it listens for two events. A
  * LocationAllowedEvent leaves the screen, and a NavigationEvent can open the device location
- * settings. Back presses send the app to the background and do not leave the screen.
+ * settings, or the general settings if the device has no location page. When the user comes back
+ * from there, the check runs once with the permission state of that moment instead of the argument.
+ * Back presses send the app to the background and do not leave the screen.
  */
 package com.privalix.maryland.ui.fragment.location
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -23,6 +28,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.extensions.navigateUp
@@ -48,6 +54,18 @@
      * missing argument becomes permissionsProvided = false.
      */
     private val args by navArgs<LocationFragmentArgs>()
+
+    /**
+     * True from the moment a settings screen is opened until this fragment is resumed again. It is
+     * kept in the saved state, because the system may destroy the activity in between.
+     */
+    private var isAwaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +94,12 @@
         // starts.
         composeView = this
         // Runs on every onCreateView call, such as after a configuration change or when returning
-        // from the back stack, so the check is repeated with the same argument each time.
-        viewModel.checkIfPermissionsAreProvidedAndProceed(hasPermissions = args.permissionsProvided)
+        // from the back stack, so the check is repeated with the same argument each time. The
+        // exception is a view rebuilt on the way back from settings: the argument may be outdated
+        // by then, so onResume runs the check with the current permission state instead.
+        if (!isAwaitingSettingsReturn) {
+            viewModel.checkIfPermissionsAreProvidedAndProceed(hasPermissions = args.permissionsProvided)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +112,7 @@
         subscribe(NavigationEvent::class) {
             // Only SYSTEM_SETTINGS is acted on; any other Navigation value is ignored here.
             when (it.navigation) {
-                Navigation.SYSTEM_SETTINGS -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                Navigation.SYSTEM_SETTINGS -> openLocationSettings()
                 else -> {}
             }
         }
@@ -102,6 +124,56 @@
      */
     override fun onBackPressed() {
         activity?.moveTaskToBack(true)
+    }
+
+    /**
+     * Repeats the check once after a trip to settings. Any other resume, such as the first one or
+     * one after a dialog, leaves the view model alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            viewModel.checkIfPermissionsAreProvidedAndProceed(hasPermissions = hasLocationPermission())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+    }
+
+    /**
+     * Not every device has a location settings page, so the general settings are the fallback. If
+     * neither can be opened, this screen simply stays as it is.
+     */
+    private fun openLocationSettings() {
+        isAwaitingSettingsReturn = tryStartSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+            tryStartSettings(Settings.ACTION_SETTINGS)
+    }
+
+    private fun tryStartSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Either permission is enough, because the user may grant approximate location only.
+     */
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 }
 
